A settings row can only get its label from android:text in a layout. A row built in code with the single-argument constructor has no way to show a label at all. Every row also always shows the ">" arrow, even when it only displays information and does not open anything, such as a version or a read-only field.

Rows should be fully configurable from code. It should be possible to set or change the label (as text or a string resource), read it back, and hide or show the arrow. Existing rows must look and behave exactly as they do now.

Today the row's label comes from one place only. initView reads android:text from the attribute set and hands the result to tvName. When the attribute set is null, as it is for the SiteView(Context) constructor, name stays null and the label is empty for good. No public method touches tvName afterwards. So the code-only constructor produces a row that can carry a value, an icon and an id, but never a label. That is a real gap in a class whose whole job is to show "label … value >".

The arrow has the same kind of rigidity. initView creates it as a local TextView with the text ">", adds it as the last child, and then drops the reference. Because it is a local, nothing in the class can reach it once initView returns. The arrow suggests the row opens something. That is misleading for rows that only show a value, and today the only escape is a different view.

I want two small additions that serve one purpose: letting code finish configuring a row after it is built, the way setText, setValueIcon and setId already do for the other parts. The first is a label setter, with a matching getter. The second is a switch for the arrow.

For the label I add setName(CharSequence) and setName(int resId), plus getName(). The name follows the field tvName and avoids clashing with setText, which already means "the value on the right". Several screens call setText for the value, so renaming or reusing that would break them. The resource overload is there because labels are normally string resources, and TextView.setText(int) already resolves them. The XML path stays exactly as it is. android:text is still read at index 0 and recycled at once. setName simply overwrites whatever that produced, so a layout row that also calls setName shows the code-supplied label.

For the arrow, tvArrow has to become a field next to tvName, tvValue and ivValue. The construction in initView stays the same apart from assigning the field instead of declaring a local. Its text, colour, size and left margin are unchanged, and it is still added last, so the child order of label, value, value icon and arrow is kept. setArrowVisible(boolean) switches it between VISIBLE and GONE, and isArrowVisible() reports the current state.

I considered reading a layout attribute for the arrow too. The class only reads platform attributes through obtainStyledAttributes with android.R.attr.text, though, and no platform attribute means "show the arrow". A custom styleable would need a new resource declaration outside this class. A setter fits the existing pattern of setValueIcon and stays entirely inside the class.

GONE rather than INVISIBLE is deliberate. With GONE the arrow's 8dp left margin also stops taking space. tvValue has width 0 and weight 1, so it grows to fill the freed room, and the value (gravity END) then sits flush against the right padding. INVISIBLE would leave an empty gap where the arrow was, which looks like a layout bug.

Hiding the arrow does not change clickability. initView calls setClickable(true) and I leave that alone. Whether a read-only row should still react to touches is a separate decision for the screen. The screens' click listeners tell rows apart by the tag, and that tag logic is untouched.

Here are two examples. A row built with new SiteView(context) followed by setId(42) currently has an empty label, the tag "42" and a visible ">". After the change, the same calls give the same result. Adding setName("Version") then shows "Version" on the left, and getName() returns "Version". Adding setArrowVisible(false) as well removes the ">". isArrowVisible() then returns false and the value text extends to the right padding.

A row inflated from a layout with android:text="About" keeps showing "About", as now, and getName() returns it. If no android:text was given, the label is empty as before. Because TextView turns a null text into an empty one, getName() probably returns empty text rather than null in that case. The comment in initView that says the label "stays empty" is no longer quite true, since setName can now fill it. I update that comment, the file header that lists the methods changing the row after construction, and the class documentation.

The value icon's behaviour is not part of this task. setValueIcon still only ever shows ivValue, and its comment stays accurate. The existing callers are FamilyMemberInfoActivity, UserInfoActivity, AboutActivity and the generated binding. They use setText and setValueIcon and cast inflated views to SiteView. None of those signatures change, so they compile and behave as before.

A test should pin down several things:
- A code-built row has an empty label until setName is called, and then shows exactly the given text.
- setName with a string resource shows the resolved string.
- The arrow is visible by default, so isArrowVisible() starts true, and setArrowVisible(false) makes it GONE.
- setArrowVisible(true) brings it back.
- The child order is still label, value, value icon, arrow.
- The tag still equals the id after setId, regardless of these calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row in code. The constructors hand the attribute set to initView, which reads
- * the label and adds four children in order: label, value, value icon and arrow. setText,
- * setValueIcon and setId change the row after it is built. The tag is set at construction and
+ * the label and adds four children in order: label, value, value icon and arrow. setName, setText,
+ * setValueIcon, setArrowVisible and setId change the row after it is built. The tag is set at
+ * construction and
  * again on every setId, so it always matches the id.
  */
 package com.core.views;
@@ -17,14 +18,17 @@
 import android.widget.TextView;
 
 /**
- * Settings row: the label from android:text on the left, then the value set with setText, an
- * optional value icon and an arrow on the right. The row's tag is its view id as decimal text,
+ * Settings row: the label from android:text (or setName) on the left, then the value set with
+ * setText, an optional value icon and an arrow on the right. The arrow is shown by default and
+ * can be hidden with setArrowVisible for rows that only display a value. The row's tag is its
+ * view id as decimal text,
  * which the screens' click listeners read to tell the rows apart.
  */
 public class SiteView extends LinearLayout {
     private TextView tvName;
     private TextView tvValue;
     private ImageView ivValue;
+    private TextView tvArrow;
 
     public SiteView(Context context) {
         super(context);
@@ -53,7 +57,7 @@
         CharSequence name = null;
         if (attrs != null) {
             // Only android:text is read, at index 0 of the one-element array. If the attribute is
-            // absent the result is null and the label stays empty.
+            // absent the result is null and the label stays empty until setName is called.
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
             name = a.getText(0);
             // The TypedArray goes back for reuse, so it must not be read after this line.
@@ -80,7 +84,7 @@
         iconParams.leftMargin = dp2px(8);
         addView(ivValue, iconParams);
 
-        TextView tvArrow = new TextView(context);
+        tvArrow = new TextView(context);
         tvArrow.setText(">");
         tvArrow.setTextColor(0xFF999999);
         tvArrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -104,6 +108,28 @@
     }
 
     /**
+     * Sets the label shown on the left. This replaces any label read from android:text, and is
+     * the only way to give a label to a row built in code.
+     */
+    public void setName(CharSequence name) {
+        tvName.setText(name);
+    }
+
+    /**
+     * Sets the label shown on the left from a string resource.
+     */
+    public void setName(int resId) {
+        tvName.setText(resId);
+    }
+
+    /**
+     * Returns the label currently shown on the left.
+     */
+    public CharSequence getName() {
+        return tvName.getText();
+    }
+
+    /**
      * Sets the value shown on the right.
      */
     public void setText(CharSequence text) {
@@ -117,4 +143,19 @@
         ivValue.setImageResource(resId);
         ivValue.setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows or hides the arrow on the right. A hidden arrow takes no space, so the value then
+     * reaches the right padding. The row stays clickable either way.
+     */
+    public void setArrowVisible(boolean visible) {
+        tvArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the arrow is shown. It is shown until setArrowVisible(false) is called.
+     */
+    public boolean isArrowVisible() {
+        return tvArrow.getVisibility() == VISIBLE;
+    }
 }
